Long playlist lists on the TV screen are slow to get around. Today the remote can only step one row at a time with Up and Down, so reaching the last of many playlists takes one press per row. The keys a remote or keyboard offers for bigger moves do nothing here: Page Up and Page Down, Home and End, and the number keys. The list should answer to them. Page keys should move the focus by about a screenful. Home and End should jump to the first and last row. Typing a number should jump to that row, and two quick digits should reach rows ten and above.

The activity drives its playlist list entirely from dispatchKeyEvent. While no channel list is open and no text field has focus, the switch handles MENU, DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and then Enter clicks the focused part of the focused row. Vertical movement goes through moveRow(step). It computes the target as adapter.focusedPosition + step, returns silently when that is out of range, and otherwise clears the old highlight, sets the position, resets focusedButton to 0, scrolls and paints. Any other key falls through to super.dispatchKeyEvent and changes nothing in the list.

That makes the cost of reaching row n exactly n presses of Down. On a television there is no touch fallback, so this is the only way through a long list. Remotes and attached keyboards commonly send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and digit keys. Supporting them is the natural next step for a screen that already takes over D-pad handling by hand.

The core piece I need is a way to put the focus on an arbitrary row, not just one step away. moveRow refuses out-of-range targets, and for single steps that is correct: Down on the last row should do nothing. For a page jump near the end, though, refusing would make Page Down dead on the last partial page, when the user expects to land on the last row. So I am adding a focusRow(to) that clamps the target into 0 through size minus 1 and then does the painting that moveRow does today. moveRow keeps its range check and delegates to it. Single-step behaviour stays as it is, and the scroll-and-paint sequence exists only once, including the pendingFocus fallback for rows that are not yet bound.

focusRow also has to leave the menu button. Right now only setMenuFocus(false) un-highlights the menu, by clearing highlightedView's background and then calling moveRow(0). If Page Down or a digit arrives while the menu is highlighted, the jump should land in the list and the red menu background should go away. So focusRow clears highlightedView itself when it is set. The existing setMenuFocus(false) path still works: by the time it calls moveRow(0), highlightedView is already null, so the extra check does nothing. When the list is empty, focusRow returns at once. onMenu is then true because of the empty list, and the menu keeps its highlight.

For the page size I use the layout manager that onCreate installs, a LinearLayoutManager, and its findFirstVisibleItemPosition and findLastVisibleItemPosition. The step is max(1, last − first), one row fewer than a screenful, so the row that was last in view is where Page Down lands and the user keeps context. If either position is RecyclerView.NO_POSITION, for example before the first layout, the step falls back to 1. Take a list of 30 rows with rows 0 to 7 visible. Today Page Down from row 0 falls through and the focus stays on row 0. Afterwards the step is 7, so the focus moves to row 7. From row 27 it moves to 34, which clamps to row 29. Page Up from row 3 clamps to row 0 and stays in the list. I considered sending it to the menu the way DPAD_UP on row 0 does, but a page key leaving the list felt surprising.

Home and End are simpler: focusRow(0) and focusRow(size − 1), both on key down only. Like the D-pad cases, they consume the up event as well, so nothing else reacts to the release. I am leaving the channel up and down keys alone. Which of them should move towards the top of a list is not obvious, and guessing wrong is worse than doing nothing.

The digit keys get the most thought. I accept KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 through a small digitOf helper, since both ranges are contiguous. Rows are numbered from 1 for the user, so typing 3 focuses index 2. To reach row 12 the user types 1 and then 2. I jump immediately on every digit instead of waiting for a pause. The screen responds at once, and the number keeps growing while the digits come within a short timeout, NUMBER_TIMEOUT_MS at 1500 milliseconds. The typed digits live in a StringBuilder. A Runnable posted on the RecyclerView with postDelayed clears it when the timeout passes, and each new digit removes the pending callback and posts a fresh one.

When the longer number has no row, the new digit starts a new number by itself, because a user who pauses slightly too long and types a fresh number should not be stuck. With 15 playlists, typing 1 focuses row 1 and then 0 focuses row 10. With 5 playlists, typing 1 focuses row 1. Then 0 makes 10, which has no row; restarting with 0 gives row 0, which does not exist either, so the buffer clears and the focus stays on row 1. A lone 0 therefore does nothing. Because the buffer is only kept while its value names a row, it never grows past one digit more than the row count has, and Integer.parseInt cannot overflow for any realistic list.

Held keys need care. A digit held down repeats, and without a guard, holding 1 would type 11 and then 111. So digits act only when down and event.getRepeatCount() is 0. Page keys may repeat freely, the same as the D-pad does today. Any other key going down resets the buffer. Without that, a user who types 1, presses Down twice and then types 2 within the timeout would land on row 12 instead of row 2, which would be confusing.

The buffer also has to be reset when the list itself changes. showPlaylists builds a new adapter from playlists whenever the list is refreshed, a playlist is imported or added, or a channel list closes. A half-typed number from the old list means nothing for the new one, so showPlaylists calls resetTypedNumber first. That also covers closeChannelList, which ends in showPlaylists. The posted Runnable holds a reference to the activity through its field, so I override onDestroy to remove the pending callback before calling super. resetTypedNumber checks binding.recyclerView for null so it is safe in onDestroy even if onCreate never got as far as finding the views.

What stays as it is: the branch for an open channel list still returns before any of this, so digits and page keys keep going to ChannelFragment.handleKeyEvent there. The EditText check also comes first, so typing digits into a dialog field is untouched. MENU, the D-pad cases and Enter are unchanged, and Enter still clicks the part picked by focusedButton. A jump resets that to the card, as a vertical move does today. The one change a caller would notice is that digit, page, Home and End keys on the playlist list are now consumed instead of reaching super.dispatchKeyEvent.

I also update the class comment, which lists the D-pad keys the screen understands, so it mentions the new keys. A test along the lines of the existing screen test should pin down several cases. With enough rows, Page Down from row 0 moves adapter.focusedPosition by the visible count minus one and clamps on the last page. End lands on the last row and Home on row 0. Typing 1 then 2 lands on index 11 when there are at least 12 rows. A digit beyond the row count leaves the focus where it was, and a repeated digit event does not extend the number. Page Down while the menu is highlighted should clear highlightedView and focus a row.

@@ -38,7 +38,10 @@
  * The TV playlist screen: the saved playlists (AppUtils "DataPreferences" entries), added by URL
  * (onAddClicked) or imported from a file (the menu's picker, PlaylistFileHandler); one opens into
  * a ChannelFragment. D-pad: up/down pick a row, left/right its part (card, edit, delete), Enter
- * clicks it, the menu key or Up on the first row reaches the menu button.
+ * clicks it, the menu key or Up on the first row reaches the menu button. For long lists, Page
+ * Up/Down move the focus by about a screenful, Home/End reach the first/last row, and number keys
+ * jump to the row with that number (counted from 1; digits typed in quick succession add up, so
+ * 1 then 2 reaches row 12).
  */
 public class TvPlaylistActivity extends FragmentActivity {
     public static final class Binding {
@@ -57,6 +60,16 @@
     /** A view painted as focused outside the list (the menu button); cleared when a list opens. */
     public View highlightedView;
     public ActivityResultLauncher filePicker;
+    /** How long after a digit the next one still extends the typed row number. */
+    private static final long NUMBER_TIMEOUT_MS = 1500;
+    /** The row number typed so far with the number keys; empty when none is being typed. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable typedNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            typedNumber.setLength(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
      * D-pad focus on the same row where it still exists.
      */
     public final void showPlaylists() {
+        // A half-typed row number belongs to the old list.
+        resetTypedNumber();
         int focus = adapter == null ? 0 : Math.max(0, Math.min(adapter.focusedPosition, playlists.size() - 1));
         adapter = new PlaylistAdapter(this, playlists, store);
         adapter.focusedPosition = focus;
@@ -149,6 +164,13 @@
         else if (!channelFragment.handleBack()) closeChannelList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending number timeout must not outlive the screen.
+        resetTypedNumber();
+        super.onDestroy();
+    }
+
     private void setMenuFocus(boolean focused) {
         if (focused) {
             adapter.clearFocus();
@@ -161,10 +183,21 @@
         }
     }
 
-    /** Moves the focused row by step and paints it. */
+    /** Moves the focused row by step and paints it; does nothing past either end. */
     private void moveRow(int step) {
         int to = adapter.focusedPosition + step;
         if (to < 0 || to >= adapter.playlists.size()) return;
+        focusRow(to);
+    }
+
+    /** Focuses row to (kept within the list), leaving the menu button, and paints it. */
+    private void focusRow(int to) {
+        if (adapter.playlists.isEmpty()) return;
+        to = Math.max(0, Math.min(to, adapter.playlists.size() - 1));
+        if (highlightedView != null) {
+            highlightedView.setBackground(null);
+            highlightedView = null;
+        }
         adapter.clearFocus();
         adapter.focusedPosition = to;
         adapter.focusedButton = 0;
@@ -172,6 +205,49 @@
         binding.recyclerView.scrollToPosition(to);
         if (adapter.selectedHolder != null) adapter.highlightFocused();
         else adapter.pendingFocus = true;
+    }
+
+    /** Rows one page key moves: the visible rows less one, so the last one seen stays in view. */
+    private int pageSize() {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Adds a digit to the typed row number and focuses that row (counted from 1). When the longer
+     * number has no row, the digit starts a new number; when that has none either, nothing moves.
+     */
+    private void typeDigit(int digit) {
+        binding.recyclerView.removeCallbacks(typedNumberTimeout);
+        int count = adapter.playlists.size();
+        typedNumber.append(digit);
+        int row = Integer.parseInt(typedNumber.toString());
+        if (row < 1 || row > count) {
+            typedNumber.setLength(0);
+            typedNumber.append(digit);
+            row = digit;
+        }
+        if (row < 1 || row > count) {
+            typedNumber.setLength(0);
+            return;
+        }
+        focusRow(row - 1);
+        binding.recyclerView.postDelayed(typedNumberTimeout, NUMBER_TIMEOUT_MS);
+    }
+
+    private void resetTypedNumber() {
+        typedNumber.setLength(0);
+        if (binding.recyclerView != null) binding.recyclerView.removeCallbacks(typedNumberTimeout);
+    }
+
+    /** The digit a number key (top row or keypad) stands for, or -1 for any other key. */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
@@ -189,6 +265,14 @@
         }
         if (getCurrentFocus() instanceof android.widget.EditText || adapter == null) return super.dispatchKeyEvent(event);
         boolean onMenu = highlightedView != null || adapter.playlists.isEmpty();
+        int digit = digitOf(code);
+        if (digit >= 0) {
+            // A held digit types it once, not over and over.
+            if (down && event.getRepeatCount() == 0) typeDigit(digit);
+            return true;
+        }
+        // Any other key ends the row number being typed.
+        if (down) resetTypedNumber();
         switch (code) {
             case KeyEvent.KEYCODE_MENU:
                 if (down) binding.menuButton.callOnClick();
@@ -204,6 +288,17 @@
                     if (onMenu && !adapter.playlists.isEmpty()) setMenuFocus(false);
                     else if (!onMenu) moveRow(1);
                 }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down) {
+                    int page = pageSize();
+                    focusRow(adapter.focusedPosition + (code == KeyEvent.KEYCODE_PAGE_UP ? -page : page));
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) focusRow(code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : adapter.playlists.size() - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
